Dealer gestures do not join up with the idle sway. When one starts, the arms jump from wherever the sway has them to a fixed position, and they jump again when it ends. The stick pull is worst: it opens and closes with both arms already stretched out, so it never reads as one pull. Every gesture should leave the sway and return to it smoothly, and the pull should finish drawn in. Reduced motion must look exactly as it does now.

The cause is that `pose` has two branches that know nothing of each other. With `DealerGesture.NONE` it returns the rest pose offset by up to 0.04 radians of sway, one arm up and the other down. With any other gesture `idleMs` is ignored and the arms are computed from `Pose.REST` alone. On the frame where a gesture takes over, the sway vanishes at once, and on the frame after it ends the sway comes back at whatever phase it has reached.

The stick pull has a second fault. Its reach is `0.5f * (1 - bell)`, and `bell` is 0 at both ends, so the arms are furthest out on the first and last frames and at rest in the middle. With `towardSeat` 0 and `idleMs` 0, `rightX` is -0.85 at the start, -0.35 halfway and -0.85 at the end, while the idle pose on either side is -0.35. That is a half-radian snap twice, with a second reach nobody wants.

I compute the idle pose first in every case and mix the gesture into it with a weight that is 0 at both ends and 1 through the middle. Easing over 0.15 of the gesture on each side leaves the central 70 percent as the gesture's own motion. Adding the sway to each gesture's formula would be the other route, but it would leave the pull's jump in place and spread the same term over every case. Mixing whole poses treats all seven rotations alike. The cost is that the first and last swings of `wave` peak inside the eased parts and come out slightly softer, which I accept.

Mixing alone would still let the pull reach out again late on, so its reach becomes a straight run from full to none. For the same inputs `rightX` is now -0.35 at the start, about -0.775 once the ease is over, -0.60 halfway and -0.35 at the end: out, then one steady draw back. For a deal starting when the sway is at its peak, the present lines give -0.35 for both arms, while the new ones give -0.31 and -0.39, exactly what the idle pose holds.

Reduced motion needs care. There `bell` is a constant 0.5 and each gesture is a still hold, so easing would add movement that the setting is meant to remove. I return the hold unmixed, and the pull's reach stays 0.5 in that mode, which keeps its value. The renderers pass the idle clock along with every gesture already, so the signature of `pose` can stay as it is. An age below zero or past the end is clamped, so it now yields the plain sway.

A test should pin that every gesture equals the `NONE` pose at age 0 and at its full length for a nonzero sway, that the pull's reach only shrinks after the opening ease, and that reduced-motion poses do not vary with age or `idleMs`. The mix is written as a weighted sum so that weights 0 and 1 return their end poses exactly, which lets the first check compare without a tolerance.

@@ -7,24 +7,52 @@
  * idle sway at rest. Reduced motion plays each gesture as a half-height hold without swings.
  */
 public final class DealerMotion {
+    /** The share of a gesture spent easing out of the idle sway, and again easing back into it. */
+    private static final double EASE = 0.15;
+
     private DealerMotion() {}
 
     /** Arm rotations about x, y and z, and the head's nod. */
     public record Pose(float rightX, float rightY, float rightZ, float leftX, float leftY, float leftZ, float headX) {
         /** Hands held over the felt. */
         public static final Pose REST = new Pose(-0.35f, 0f, 0f, -0.35f, 0f, 0f, 0f);
+
+        /** This pose moved {@code t} (0 to 1) of the way to {@code to}. */
+        Pose toward(Pose to, float t) {
+            return new Pose(mix(rightX, to.rightX, t), mix(rightY, to.rightY, t), mix(rightZ, to.rightZ, t),
+                    mix(leftX, to.leftX, t), mix(leftY, to.leftY, t), mix(leftZ, to.leftZ, t), mix(headX, to.headX, t));
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a * (1 - t) + b * t;
+        }
     }
 
     /**
      * The pose {@code ageMs} into {@code g}, aimed {@code towardSeat} (-1 left to 1 right);
-     * {@link DealerGesture#NONE} sways with {@code idleMs}.
+     * {@link DealerGesture#NONE} sways with {@code idleMs}, and gestures start and end in that
+     * sway unless motion is reduced.
      */
     public static Pose pose(DealerGesture g, double ageMs, float towardSeat, boolean reduceMotion, double idleMs) {
+        float sway = (float) Math.sin(idleMs / 900.0) * 0.04f;
+        Pose idle = new Pose(Pose.REST.rightX() + sway, 0f, 0f, Pose.REST.leftX() - sway, 0f, 0f, 0f);
         if (g == DealerGesture.NONE || g.ms <= 0) {
-            float sway = (float) Math.sin(idleMs / 900.0) * 0.04f;
-            return new Pose(Pose.REST.rightX() + sway, 0f, 0f, Pose.REST.leftX() - sway, 0f, 0f, 0f);
+            return idle;
         }
         double u = Math.max(0, Math.min(1, ageMs / g.ms));
+        Pose full = gesture(g, u, towardSeat, reduceMotion);
+        return reduceMotion ? full : idle.toward(full, weight(u));
+    }
+
+    /** How much of a gesture shows at {@code u} (0 to 1): none at both ends, all of it between the eases. */
+    private static float weight(double u) {
+        double t = Math.min(1, Math.min(u, 1 - u) / EASE);
+        return (float) (t * t * (3 - 2 * t));
+    }
+
+    /** The gesture's own motion at {@code u} (0 to 1), without the sway. */
+    private static Pose gesture(DealerGesture g, double u, float towardSeat, boolean reduceMotion) {
+        float reach = reduceMotion ? 0.5f : (float) (1 - u);
         float bell = reduceMotion ? 0.5f : (float) Math.sin(Math.PI * u);
         float wave = reduceMotion ? 0f : (float) Math.sin(4 * Math.PI * u);
         float r = Pose.REST.rightX(), l = Pose.REST.leftX();
@@ -36,7 +64,7 @@
             case SHUFFLE -> new Pose(r - 0.4f * bell - 0.15f * wave, 0f, 0f, l - 0.4f * bell + 0.15f * wave, 0f, 0f, 0.2f * bell);
             case SPIN -> new Pose(r - 1.1f * bell, aim, 0.3f * bell, l, 0f, 0f, 0.1f * bell);
             case WAVE_OFF -> new Pose(r - 1.4f * bell, 0f, 0.3f * wave, l, 0f, 0f, 0f);
-            case STICK_PULL -> new Pose(r - 0.5f * (1 - bell), aim, 0f, l - 0.5f * (1 - bell), aim, 0f, 0.1f * bell);
+            case STICK_PULL -> new Pose(r - 0.5f * reach, aim, 0f, l - 0.5f * reach, aim, 0f, 0.1f * bell);
             case STICK_PUSH -> new Pose(r - 0.9f * bell, aim, 0f, l - 0.9f * bell, aim, 0f, 0.1f * bell);
             case NONE -> Pose.REST;
         };
